When the category request succeeds but yields no usable categories, the news tab shows a blank screen with no message and no way to retry. A pending tab selection for that screen also keeps retrying forever. Treat an empty category list as empty data: show the retry message and stop waiting.

In handleData, a status-200 response fills newsCategorieList, fragmentList and tabTitleList from the "data" array, skipping entries that throw or parse to null. It then queues initPager on the UI thread. If nothing valid comes back, for example an empty array or only entries that parse to null, initPager returns early because fragmentList is empty. Just before that, handleData has already hidden textNotify. The user is left with a hidden tab bar, no progress bar, no notice and nothing to tap. The empty-body and non-200 paths both give feedback, so this case is simply missing.

The same case breaks checkSelectedTab. It keeps retrying every 800 ms until the pager has an adapter. With zero categories initPager never sets one, so the call reposts itself indefinitely. The later "no categories" early return can never be reached.

I want the empty-list case to behave like the empty-body case. After the loop, if newsCategorieList is empty, I show textNotify and, when isTabSelected, the msg_empty_data toast, then return without queuing initPager. Tapping textNotify calls getData again, so retry works with no new control. A retry that then succeeds appends to fragmentList and tabTitleList. Both lists are still empty, because no entry was added, so they stay aligned with the freshly created newsCategorieList.

In checkSelectedTab, before the adapter check, I drop the request when newsCategorieList is non-null and empty. A null list still means no successful load yet, for example when offline, so that case keeps waiting as today. The isLoading check stays first, so a retry in flight is still waited for. Dropping means a selection requested before a failed-empty load is lost if a later retry succeeds. I accept this, since the request would otherwise spin forever.

Take the response {"status":200,"result":{"data":[]}} followed by checkSelectedTab(7). Today nothing is shown and the selection check reposts every 800 ms with no end. With the change, textNotify becomes visible, the toast appears when selected, and checkSelectedTab(7) returns at once. A response with one valid category behaves exactly as before. A test should cover both outcomes, plus the case where every entry parses to null.

@@ -364,6 +364,21 @@
             }
         }
 
+        // A successful response without any usable category shows the notify text so the user
+        // can tap to retry, instead of leaving a blank screen.
+        if (newsCategorieList.size() == 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textNotify.setVisibility(View.VISIBLE);
+                    if (isTabSelected) {
+                        ((BaseActivity) getActivity()).showToast(R.string.msg_empty_data);
+                    }
+                }
+            });
+            return;
+        }
+
         // Building the pager touches views, so it runs on the UI thread after the lists are
         // complete.
         getActivity().runOnUiThread(new Runnable() {
@@ -413,6 +428,12 @@
             return;
         }
 
+        // A finished load with no categories never gets an adapter, so the request is dropped
+        // instead of being retried forever.
+        if (newsCategorieList != null && newsCategorieList.size() == 0) {
+            return;
+        }
+
         // Also retries until setup has run and initPager has attached an adapter.
         if (!isTabSelected || (viewPager == null || viewPager.getAdapter() == null)) {
             handler.postDelayed(new Runnable() {
